The test server's `respond` helper only copes with replies that carry a non-empty body. A handler that answers a HEAD request, or replies with a bodiless status such as 204 or 304, gets an IOException while the body is written. An empty body string is sent chunked rather than as an empty, fixed-length body. All of these cases should produce a clean, correctly framed reply.

Today `respond` encodes the body as UTF-8, sets the JSON content type and calls `sendResponseHeaders(code, bytes.length)`. It then always writes the bytes to the response stream. That is right for the cases the tests use now: 404 with "{}", and 500 or 200 with a list payload. It is wrong whenever the reply must have no body. The built-in HTTP server forces the length to "no body" for 1xx, 204 and 304 replies and for HEAD requests. It then hands back a fixed-length stream of zero bytes, so writing the body throws. For example, `respond(ex, 204, "{}")` currently passes a length of 2. The server overrides that, and `out.write` of two bytes fails with "too many bytes to write". The client then sees a broken exchange instead of a 204.

The empty body is a separate trap in the same call. For this server a length of 0 does not mean "empty". It means "unknown length, use chunked encoding". So `respond(ex, 200, "")` currently sends `Transfer-encoding: chunked` with only a terminating chunk. That works, but it is not the plain empty reply a test author would expect. It also differs in framing from every other reply this helper produces. The server's convention for an empty body is a length of -1, which gives a `Content-length` of 0 and no stream to write.

I want a single early branch in `respond`. When the body is empty, or the request and status forbid a body, it sends the headers with a length of -1, closes the exchange and returns. Otherwise it keeps today's path unchanged. The rule for "forbids a body" gets its own small static helper next to `waitFor`. It checks a HEAD method (case-insensitively) and the status ranges 100–199, 204 and 304, so the condition reads plainly. I prefer this to asking each handler to special-case these statuses. Handlers are lambdas written per test, and `respond` is the one place every reply passes through. Silently dropping a body the handler supplied for a 204 is deliberate, because HTTP does not allow one there.

Existing callers are unaffected. Their bodies are non-empty and their statuses are 200, 404 and 500 on GET requests, so they still reach `sendResponseHeaders` with the UTF-8 byte length and write the bytes. The comment about the length coming from the UTF-8 bytes stays true for that path. The content type is still set before either branch, as before. In the branch, `exchange.close()` ends the exchange, since no output stream is opened and closed in that case.

A test should pin down three things. A handler replying `respond(ex, 204, "{}")` gives the client a 204 with no body and no exception on the server side. A HEAD request answered with 200 and a JSON body returns headers only. `respond(ex, 200, "")` arrives with a content length of 0 rather than chunked encoding. The recorded request line in `requests` is unaffected, since recording happens before the handler runs.

@@ -66,6 +66,14 @@
     public static void respond(HttpExchange exchange, int code, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
+        if (bytes.length == 0 || forbidsBody(exchange, code)) {
+            // A length of 0 would ask the server for chunked encoding, and a reply that may carry
+            // no body gets a zero-length stream that fails on any write. A length of -1 sends the
+            // headers alone, with a Content-length of 0 where one is allowed.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
         // The length comes from the UTF-8 bytes, not the string length, so non-ASCII bodies are
         // sent whole.
         exchange.sendResponseHeaders(code, bytes.length);
@@ -93,4 +101,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Whether HTTP forbids a body in this reply: answers to HEAD requests and 1xx, 204 and 304
+     * statuses, whatever body the handler passes.
+     */
+    private static boolean forbidsBody(HttpExchange exchange, int code) {
+        return "HEAD".equalsIgnoreCase(exchange.getRequestMethod())
+                || (code >= 100 && code < 200) || code == 204 || code == 304;
+    }
 }
